On the daily rental list, a chosen filter leaves no trace on the screen. The filter button reads the same whether the list is narrowed or complete, so a short or empty list looks like the full offer. The choice is also lost when the system recreates the activity, for example on rotation, and the list comes back unfiltered without notice. The screen should show on the button that a filter is active, and should reload with the same filter after recreation. Clearing the filter should return both button and list to normal.

The screen treats a filter as a single event. When sx receives a choice, it writes the three values into mMap, sends one request, and records nowhere that the list is now filtered. The map cannot answer that question afterwards, because a call with -1 for the seat count skips it and leaves the earlier values in place. A filled mMap therefore means only that some filter was used at some time, not that one applies now.

Two problems follow from this. The text of rightTV is set once in initView to "筛选" and sx never touches it, so the user gets no sign that the list is narrowed. In addition, the load in initListener always calls getRequest(null), and initView does nothing with savedInstanceState. A recreated activity therefore always asks for the complete list, whatever the user had chosen before.

Both problems have the same cause, so I want one piece of state that says which filter applies now. A nullable mFilter does this: null means the list is unfiltered, and a DayCarFilter holds the three values otherwise. Everything else derives from it. The button text, the request and the saved state all read the same property, so they cannot disagree about whether a filter is active.

I considered using mMap itself as that state and clearing it on reset. That would save a small class, but the map is typed as HashMap<String, Any>, so every read for the saved state would need a cast to Int. It is also a public property, so other code could change it without the button noticing. I prefer to leave mMap as what it is today, the reused container for request parameters, and to fill it from mFilter just before a filtered request goes out.

The argument order deserves care. sx takes zw, pd and ny, where pd belongs to carControlModel and ny to carEnergyModel. Once the values also travel through a Bundle, a positional mistake becomes easier to make and harder to spot, since all three are Int. I therefore name the fields after the request keys and construct the filter in sx with named arguments. The pairing is then stated in one place, and the request and the Bundle both use the same three names.

Take sx(5, 1, 2) as an example. Today it sends carSeat=5, carControlModel=1 and carEnergyModel=2, and the button keeps reading "筛选". If the activity is then recreated, the load in initListener sends no parameters at all. With the new state, the same call sends the same three parameters, and the button reads "已筛选". The three integers go into the Bundle, initView reads them back, and the load in initListener sends 5, 1 and 2 again.

Now take sx(-1, 1, 2) after that filter. Today it sends the request without parameters, and the new code does the same, because -1 as the seat count sets mFilter to null regardless of the other two values. The button goes back to "筛选". mMap may still hold 5, 1 and 2 at that point, but this is harmless, since it is read only when mFilter is set, and all three keys are rewritten before each filtered request.

For saving, I write the three values only when a filter is active, and on restore I use the presence of carSeat as the sign that there was one. This avoids a separate flag and avoids reading a missing integer as 0, which would turn an unfiltered screen into one filtered on zero seats. A first start passes a null Bundle, and a recreation without a filter passes a Bundle that lacks the key. Both give null, so the opening request goes out unfiltered as it does today.

The order of the hooks matters here. The filter has to be restored in initView before initListener sends the load, otherwise the button would claim a filter that the request does not carry. The base class probably calls initView first and hands it the Bundle from onCreate, as the parameter name suggests, but both points should be checked in BaseVMActivity. The comment above the load also has to change, because that load is no longer always unfiltered, and the comment on mMap must name the function that now fills it.

I leave the drawer alone. It is created anew on each tap on rightTV, and whether it preselects the earlier choice is up to DayCarPop, which would need its own change. HomeFragment refers to this screen only through its class, and the dashboard test compares only the class name, so neither is affected by a different button text or by the additional private members.

A test should pin down the state across its whole cycle. It should call sx(5, 1, 2), check that the button reads "已筛选", recreate the activity, and check that the text is still there and that the next request carries the three values under the right keys. Distinct values matter, because equal ones would hide a swap of pd and ny. A second case should clear the filter with -1, recreate the activity again, and expect "筛选" with a request that has no parameters. A third should start the screen without saved state and expect the same unfiltered result.

@@ -2,6 +2,7 @@
  * Lists cars offered for daily rental and lets the user filter them through a right-side popup.
  * The filter sends its choice back through sx, which re-issues the same list request with or
  * without filter parameters. Each result from carListInfo replaces the list contents in place.
+ * The active filter is marked on the filter button and survives recreation of the activity.
  * Tapping a car goes to the login screen when no login is stored; otherwise it opens the detail
  * screen with the car's fields as intent extras.
  */
@@ -30,14 +31,22 @@
     private val mDataList = ArrayList<CarInfo>()
     private var adapter = DayCarListAdapter(R.layout.daycar_item, mDataList)
     /**
-     * One map reused across filter calls. sx always writes all three keys, so each call overwrites
-     * the previous values rather than adding to them.
+     * One map reused across filtered requests. loadCars always writes all three keys, so each call
+     * overwrites the previous values rather than adding to them.
      */
     val mMap = HashMap<String, Any>()
+    /** The filter that applies to the list now, or null while the list is unfiltered. */
+    private var mFilter: DayCarFilter? = null
+
+    /** One filter choice. The fields are named after the request parameters they are sent as. */
+    private class DayCarFilter(val carSeat: Int, val carControlModel: Int, val carEnergyModel: Int)
+
     override fun getLayoutResId(): Int = R.layout.activity_free_car_list
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.titleTV).text = "日租"
-        findViewById<TextView>(R.id.rightTV).text = "筛选"
+        // Restored here so that the first load in initListener already uses it.
+        mFilter = restoreFilter(savedInstanceState)
+        showFilterState()
         findViewById<RecyclerView>(R.id.recv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recv).adapter = adapter
         adapter.showType = true
@@ -61,8 +70,9 @@
                 })
             }
         }
-        // The first load, unfiltered, is sent from initListener, not initData.
-        mViewModel.getDailyRentCarList(getRequest(null))
+        // The first load is sent from initListener, not initData. It is unfiltered unless initView
+        // restored a filter.
+        loadCars()
         findViewById<TextView>(R.id.rightTV).setOnClickListener {
             // Opens DayCarPop as a right-side drawer, with a shadow over the status bar.
             XPopup.Builder(this).popupPosition(PopupPosition.Right) //右边
@@ -71,6 +81,27 @@
                 .show()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a filter; restoreFilter relies on the missing key.
+        mFilter?.let {
+            outState.putInt("carSeat", it.carSeat)
+            outState.putInt("carControlModel", it.carControlModel)
+            outState.putInt("carEnergyModel", it.carEnergyModel)
+        }
+    }
+
+    private fun restoreFilter(state: Bundle?): DayCarFilter? {
+        if (state == null || !state.containsKey("carSeat")) {
+            return null
+        }
+        return DayCarFilter(
+            carSeat = state.getInt("carSeat"),
+            carControlModel = state.getInt("carControlModel"),
+            carEnergyModel = state.getInt("carEnergyModel")
+        )
     }
 
     override fun initData() {
@@ -82,17 +113,30 @@
     }
 
     override fun sx(zw: Int, pd: Int, ny: Int) {
-        // -1 for the seat count acts as "no filter": the request goes out without parameters and
-        // the stored map is ignored.
-        if (zw.equals(-1)) {
+        // -1 for the seat count acts as "no filter", whatever the other two values are.
+        // For example, sx(5, 1, 2) sends carSeat=5, carControlModel=1 and carEnergyModel=2.
+        mFilter = if (zw == -1) {
+            null
+        } else {
+            DayCarFilter(carSeat = zw, carControlModel = pd, carEnergyModel = ny)
+        }
+        showFilterState()
+        loadCars()
+    }
+
+    private fun showFilterState() {
+        findViewById<TextView>(R.id.rightTV).text = if (mFilter == null) "筛选" else "已筛选"
+    }
+
+    private fun loadCars() {
+        val filter = mFilter
+        // Without a filter the request goes out without parameters and the stored map is ignored.
+        if (filter == null) {
             mViewModel.getDailyRentCarList(getRequest(null))
         } else {
-            // The arguments are mapped out of their order: pd goes to carControlModel and ny to
-            // carEnergyModel. For example, sx(5, 1, 2) sends carSeat=5, carControlModel=1 and
-            // carEnergyModel=2.
-            mMap.put("carSeat", zw)
-            mMap.put("carEnergyModel", ny)
-            mMap.put("carControlModel", pd)
+            mMap.put("carSeat", filter.carSeat)
+            mMap.put("carEnergyModel", filter.carEnergyModel)
+            mMap.put("carControlModel", filter.carControlModel)
             mViewModel.getDailyRentCarList(getRequest(mMap))
 
         }
